The WeChat plugin strategy only knows the five ways hard-coded in its switch. Any other way, or a different handler for an existing way, means editing this class, because an unknown way always ends in the "未配置对应策略！！！" exception. Integrators need a way to supply their own sub-strategy for a way string. Built-in behaviour and the existing error for unconfigured ways should stay as they are.

Today `getWayStrategy` looks in the `strategies` map and, on a miss, builds one of five sub-strategies through a switch over the `Way` constants. Any other string falls to `default`, leaves `strategy` null and hits `throw new RuntimeException("未配置对应策略！！！")`. The map is private and only this switch fills it. So the set of supported ways is fixed at compile time. Adding a WeChat action such as a customer-service jump, or swapping the login handler for a project-specific one, means touching this class.

The map is already the single place the lookup consults before the switch. That makes a public registration method the least invasive option. A strategy put into `strategies` ahead of time is found by the `strategies.get(way) == null` check, so the switch is skipped and the cached instance is returned. I prefer this to a constructor taking a map, because the plugin creates the strategy with the no-argument constructor and that call must keep compiling and behaving the same. It also beats a subclass hook: the switch stays as it is and nothing about the built-in ways changes. The method takes `ISubPluginStrategy<ThirdPartyOauthConfigJsVo>`, the map's value type, rather than the WeChat base class, so any compatible sub-strategy can be plugged in.

Edge cases need care. A null or empty way could never match a request sensibly, and a null strategy would just look like a cache miss and silently fall back to the switch. Both should be rejected up front with an `IllegalArgumentException`. Registering a built-in way such as "login" replaces whatever is cached for it, which is the point of overriding. The same holds if a `LoginWayPluginStrategy` was already created lazily: later lookups return the registered one. The field stays a plain `HashMap`, so registration is meant to happen while the plugin is being set up, not alongside running calls. I will document that and add no locking.

Two comments become false and need fixing. The field comment says the cache is filled only by `getWayStrategy` and never changes otherwise. The comment before the throw says any way outside the five constants fails there, but a registered way never reaches that point.

As an example, with way "open_customer_service" the present code misses the cache, falls through the switch and throws "未配置对应策略！！！". Once a strategy is registered under that string, `getWayStrategy` returns it directly and nothing is thrown. Without registration, the exception and its text stay exactly as today. With way "login" and nothing registered, a `LoginWayPluginStrategy` is still built once and cached. A test should cover four cases: a registered custom way resolves to the same instance, a registered "login" replaces the built-in, an unregistered unknown way still throws the same message, and null or empty arguments are refused.

@@ -39,8 +39,8 @@
  */
 public class WeChatOauthPluginStrategy implements IPluginStrategy{
     /**
-     * Cache of sub-strategies keyed by way string, filled on first use by getWayStrategy and never
-     * cleared.
+     * Cache of sub-strategies keyed by way string, filled on first use by getWayStrategy or ahead of
+     * time by registerWayStrategy, and never cleared.
      */
     private HashMap<String, ISubPluginStrategy<ThirdPartyOauthConfigJsVo>> strategies = new HashMap<>();
     /**
@@ -48,6 +48,23 @@
      * the switch below throws a NullPointerException.
      */
     private String way;
+
+    /**
+     * 注册自定义way的执行策略
+     * Registers a sub-strategy for the given way string. A custom way becomes usable without a
+     * case in the switch below; a built-in way is overridden, replacing any instance already
+     * cached for it. Meant to be called while the plugin is set up, as the cache is not
+     * synchronized.
+     */
+    public void registerWayStrategy(String way, ISubPluginStrategy<ThirdPartyOauthConfigJsVo> strategy) {
+        if (way == null || way.isEmpty()) {
+            throw new IllegalArgumentException("way不能为空！！！");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy不能为空！！！");
+        }
+        strategies.put(way, strategy);
+    }
 
     /**
      * 配置对应action的执行策略
@@ -83,8 +100,8 @@
                     break;
             }
 
-            // Any way outside the five Way constants leaves strategy null and fails here, before
-            // anything is cached.
+            // Any way outside the five Way constants that was not registered through
+            // registerWayStrategy leaves strategy null and fails here, before anything is cached.
             if (strategy == null) {
                 throw new RuntimeException("未配置对应策略！！！");
             }
